The gift bar in the mini profile card only reacts to a plain tap. A gift item cannot be long-pressed, so there is no way to offer a second action, such as showing a gift's details, without changing what a tap does today. I want the owner to be able to register a separate long-press listener that receives the pressed view and its gift. When no long-press listener is set, everything must behave exactly as now, including a long press that ends in an ordinary tap. Positions must still be resolved when the touch happens, so recycled items report the right gift.

Today the adapter does one thing for touches. It registers itself as the click listener of every item view in onCreateViewHolder. When a view is clicked, onClick asks the RecyclerView for the child's adapter position and hands the view and the gift at that position to the OnGiftClickListener stored in the package field listener. Nothing else about a touch reaches the owner. The fragment that uses this adapter implements OnGiftClickListener and constructs the adapter with its RecyclerView. So the only gesture an owner can react to is a tap.

The gap is that an item view never becomes long-clickable. On Android a long press on such a view does nothing special. When the finger lifts, the view still performs its ordinary click. An owner who wants a secondary gesture, such as a preview or an explanation of a gift, has nowhere to attach it. Reusing the tap for that purpose would change what the existing listener gets. So the new gesture needs its own channel.

I keep the adapter's existing pattern rather than inventing a new one. The adapter already implements View.OnClickListener itself and resolves the position when the click happens. I make it implement View.OnLongClickListener the same way and register it on each inflated layout next to the click listener. A new nested interface, OnGiftLongClickListener, mirrors OnGiftClickListener: it takes the pressed view and its GiftItem. It sits in a package field longClickListener that the owner assigns directly, just as it assigns gifts and listener. I considered setting a per-holder listener in onBindViewHolder instead. That would capture the position at bind time. A recycled view could then report a stale gift, and the existing comment in onCreateViewHolder warns against exactly that. One shared listener that asks the RecyclerView when the touch happens avoids the problem for both gestures.

The important detail is what onLongClick returns. If it returned true unconditionally, every owner that never sets a long-click listener would lose the tap that follows a long press. A user who holds a gift a little too long would get no reaction at all. So onLongClick returns false whenever longClickListener is null. Android then treats the long press as unconsumed and still performs the click on release, exactly as today. It also returns false when the view no longer maps to an adapter item. It returns true only after the long-click listener has actually been called, so a delivered long press does not also fire a tap.

Both handlers now need the same lookup, so I move it into a small private helper that returns the adapter position of a view. It returns NO_POSITION when recyclerView is null and otherwise whatever getChildAdapterPosition reports. I deliberately keep it returning an int rather than the GiftItem. The current onClick passes gifts.get(itemPosition) straight through, even if that element happens to be null. A helper that signalled "nothing found" with null would quietly start dropping such clicks. Returning the position keeps onClick's observable behaviour identical.

onClick keeps its checks in effect. It used to return early when either recyclerView or listener was null. Now it returns early when listener is null, and a null recyclerView surfaces as NO_POSITION from the helper, which drops the click. The order of the two checks differs, but both paths end with no call and no exception, so callers see no difference. The NO_POSITION comment moves into the helper. I reword it from "click" to "touch" because it now covers both gestures.

Two comments have to follow the change. The file's header says the adapter reports which gift was tapped, names only gifts and listener as fields the owner assigns, and calls the adapter the click listener of every item view. All three statements become incomplete. I extend the header to mention the long press and the new field, and to state that a long press is consumed only when a long-click listener is set. The comment above setOnClickListener says the position is resolved at click time. I widen it to cover long clicks as well, since the same reasoning applies to both.

Nothing in binding changes. onBindViewHolder still loads the icon through ImageLoader and writes the count and the value as before. For a gift with price 10 and count 3, the value text still reads 30 and the count text x3. getItemCount still treats a null list as empty. The existing listener field, the OnGiftClickListener interface and the constructor keep their names and signatures. The fragment that implements onGiftClick and passes its RecyclerView to the constructor compiles unchanged and receives the same calls.

Take a list of two gifts and a user who long-presses the second item. Under the present lines the view is not long-clickable. When the finger lifts, onClick runs, getChildAdapterPosition gives 1, and the fragment's onGiftClick receives that view and gifts.get(1). Under the new lines with longClickListener left null, onLongClick returns false. Release still produces that same onGiftClick with gifts.get(1). With a long-click listener assigned, onGiftLongClick receives the view and gifts.get(1), onLongClick returns true, and no tap follows.

A second example covers a view being animated out after the list shrank. getChildAdapterPosition returns NO_POSITION for it. Under both the present and the new lines a tap on it calls nothing. With the new lines a long press on it also calls nothing and returns false. Android would then try its ordinary click, which onClick drops for the same reason. The user sees no reaction, which matches today.

One side effect of registering a long-click listener is that every item view becomes long-clickable even when no long-click listener is assigned. Because onLongClick then reports the press as unhandled, the platform delivers no long-press haptic feedback and goes on to the normal click. In practice the only difference for such owners is invisible. I prefer this to registering the long-click listener conditionally in onCreateViewHolder. The owner assigns fields directly and may do so after views already exist, and a conditional registration would silently miss those views.

No new imports are needed. View.OnLongClickListener is a nested type of View, which the file already imports, and RecyclerView.NO_POSITION is already in use. The new interface gets the same Chinese-language Javadoc style as OnGiftClickListener so the file stays consistent.

A test should pin down three things. First, with only listener set, both a tap and a long press on item 1 produce exactly one onGiftClick with gifts.get(1), and onLongClick returns false. Second, with longClickListener set, a long press produces one onGiftLongClick with gifts.get(1), no onGiftClick, and onLongClick returns true. Third, a view for which getChildAdapterPosition reports NO_POSITION triggers neither listener and makes onLongClick return false. It is also worth checking that a recycled view bound to a different position reports the gift it currently shows for both gestures, since that is the property the shared lookup is meant to preserve.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of gifts as item views and reports which gift was tapped. The owner assigns the
- * package fields gifts and listener directly, and a null list shows as empty. Each item shows its
- * icon through ImageLoader, the count as "x" plus count, and price times count as the value. The
- * adapter itself is the click listener of every item view and maps the tapped view back to its
- * gift through the RecyclerView passed to the constructor.
+ * Shows a list of gifts as item views and reports which gift was tapped or long-pressed. The owner
+ * assigns the package fields gifts, listener and longClickListener directly, and a null list shows
+ * as empty. Each item shows its icon through ImageLoader, the count as "x" plus count, and price
+ * times count as the value. The adapter itself is the click and long-click listener of every item
+ * view and maps the touched view back to its gift through the RecyclerView passed to the
+ * constructor. A long press is consumed only when a long-click listener is set, so without one the
+ * item still reports an ordinary tap when the finger lifts.
  */
 package com.tencent.od.app.fragment.miniprofilecard;
 
@@ -23,7 +25,8 @@
  * 礼物adapter
  *
  */
-public final class GiftAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class GiftAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 所属的RecyclerView
@@ -42,6 +45,10 @@
      * 礼物项点击事件监听器
      */
     OnGiftClickListener listener;
+    /**
+     * 礼物项长按事件监听器
+     */
+    OnGiftLongClickListener longClickListener;
 
     /**
      * Instantiates a new Gift adapter.
@@ -64,9 +71,10 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View layout = inflater.inflate(ResourceIds.Layout.list_item_mini_profile_card_gift, null);
-        // Position is resolved at click time, so a recycled view reports the gift it currently
-        // shows.
+        // Position is resolved at click and long-click time, so a recycled view reports the gift
+        // it currently shows.
         layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
         return new GiftViewHolder(layout);
     }
 
@@ -82,14 +90,41 @@
 
     @Override
     public void onClick(View v) {
-        if (recyclerView == null || listener == null) {
+        if (listener == null) {
             return;
         }
-        int itemPosition = recyclerView.getChildAdapterPosition(v);
-        // NO_POSITION means the view no longer maps to an adapter item, so the click is dropped.
+        int itemPosition = positionOf(v);
         if (itemPosition != RecyclerView.NO_POSITION) {
             listener.onGiftClick(v, gifts.get(itemPosition));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so the view still delivers its ordinary click on release.
+            return false;
+        }
+        int itemPosition = positionOf(v);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onGiftLongClick(v, gifts.get(itemPosition));
+        return true;
+    }
+
+    /**
+     * Maps an item view back to the adapter position it currently shows.
+     *
+     * @param v the item view
+     * @return the adapter position, or RecyclerView.NO_POSITION when there is none
+     */
+    private int positionOf(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION means the view no longer maps to an adapter item, so the touch is dropped.
+        return recyclerView.getChildAdapterPosition(v);
     }
 
     /**
@@ -104,6 +139,20 @@
          * @param item 礼物数据
          */
         void onGiftClick(View view, GiftItem item);
+    }
+
+    /**
+     * 礼物项长按事件监听器
+     */
+    public interface OnGiftLongClickListener {
+
+        /**
+         * 礼物项长按事件监听
+         *
+         * @param view 长按项的View
+         * @param item 礼物数据
+         */
+        void onGiftLongClick(View view, GiftItem item);
     }
 
     /**
